MessageBanner always shows a close control, even when the caller gives no dismiss action. In that case the cross is still tappable and screen readers still announce "Dismiss announcement", but nothing happens.

We need announcements that cannot be dismissed. When no dismiss action is given, which should be the default, the cross should be gone and the message should use the freed width, starting right at the pill's own left padding. Anyone omitting the action today will therefore see the cross disappear. Callers who do pass an action must get the same banner as now.

The awkwardness starts in the signature. `onDismiss` has the type `() -> Unit` and defaults to `{ }`, so a caller may leave it out, and the component cannot tell that this happened. An omitted action and a real one arrive as the same kind of value: a function that can be called. The default reads as if dismissal were optional, but the layout never treats it as optional.

The effect is visible in the close box. It is emitted unconditionally as the first child of the pill's `Row`, with `clickable(onClick = onDismiss)` and an `Icon` whose `contentDescription` is "Dismiss announcement". With the default in place, a tap on the cross runs an empty lambda. The user sees a control that promises to close the banner and does nothing, and an accessibility service announces an action that does not exist. For a notice that is meant to stay, the cross should not be there at all.

The smallest honest way to express this is to let the type say it: `onDismiss` becomes `(() -> Unit)?` with `null` as the default, and the box is emitted only when the value is not null. The presence of the control then follows directly from the presence of an action, and a permanent announcement is simply one for which the caller supplies nothing.

I considered a separate Boolean that controls the visibility of the cross, and I reject it. It would create two sources of truth, so a caller could ask for a cross without an action, which is exactly today's fault, or pass an action that can never be reached. Detecting the empty default lambda by comparing references would be fragile and would surprise anyone reading the code.

Keeping the box and only disabling or hiding it is also not enough. A disabled `clickable` would still leave the cross on screen, and a transparent icon would still occupy width and could still carry its description. The message in this pill sits on one line and scrolls when it overflows, so width matters. Leaving the box out of the composition solves the visual, the semantic and the layout side together.

The layout side has concrete numbers. At a scale of 1, the present lines spend 4.dp of padding on each side of the icon, 6.dp from `Arrangement.spacedBy` between the box and the text, and 4.dp of start padding on the text itself. That is 18.dp plus the width of the icon. At a scale of 1.5 the same sum is 27.dp plus the icon. When the box is not emitted, the row has one child fewer, so the 6.dp gap in front of the text disappears by itself, and `weight(1f)` hands the remaining width to the text.

The 4.dp of start padding on the text would not disappear by itself, though. It only makes sense as extra separation from the cross, and without the cross it would push the message slightly further in than the pill's own horizontal padding does. So I make it depend on the same condition: `4.dp * scale` when `onDismiss` is present and `0.dp` otherwise. The comment above the `Text` also needs rewording, because it speaks of the space between the two icons, and there may now be only one.

Take a caller that omits `onDismiss`, at a scale of 1, and assume for the arithmetic that the cross is 10.dp wide. Under the present lines the message starts 28.dp to the right of the pill's inner edge, behind a cross that calls `{ }`. Under the new lines it starts at that inner edge. If the text had 200.dp before, it now gets 228.dp, so a message 215.dp wide, which overflows today and has to scroll, fits without scrolling.

Now take a caller that passes a lambda setting some visibility state to false. The condition is true, so the same `Box` is emitted with the same modifiers, the same icon height of `10.dp * scale`, the same tint and the same description, and the text keeps its `4.dp * scale` start padding. A tap on the cross still calls that lambda directly, without throttling. The only caller whose result differs is the one that leaves the argument out, and that difference is the purpose of the work.

Source compatibility holds as well. A lambda or a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and because the parameter keeps its name and its last position, named arguments and a trailing lambda still compile. Inside the `if`, the compiler smart-casts `onDismiss` to the non-null type, since a function parameter cannot be reassigned, so `clickable` receives it without any wrapper. A caller that explicitly passes `{ }` still gets the cross, which is right, because it did supply an action. Whether any call site omits the argument and relies on seeing the cross still has to be checked.

One side effect deserves attention. With the box gone, the area it covered belongs to the message, so a tap there probably reaches the pill and goes through the throttled `onBannerClick` path. I think that is the desired behaviour, because an announcement without a cross should respond as a single target. A caller may also switch between null and non-null while the banner is on screen; the condition is evaluated on recomposition, so the cross appears or disappears and the text width follows.

A Compose UI test should pin down both sides. With `onDismiss` omitted, no node with the description "Dismiss announcement" exists. With a counting lambda, that node exists, and one click raises the counter to 1 while `onBannerClick` is not called. A third check can compare the left bound of the message text in both cases and expect it to be smaller without the cross. The header comment and the KDoc for `onDismiss` should state the new rule too, since a null default carries meaning that a caller has to know.

@@ -5,6 +5,8 @@
  * throttling. The message scrolls as an endless marquee and fades out near its right edge through
  * an offscreen layer masked with a DstIn gradient. Colors and alpha switch on isDarkTheme, and
  * sizes other than the corner radius are multiplied by the scale read from LocalScaleFactor.
+ * The close box is drawn only when onDismiss is not null; without it the announcement cannot be
+ * dismissed and the message takes over the freed width.
  */
 package com.ixnebex.lanbeza.ui.Home
 
@@ -60,7 +62,8 @@
  * @param isDarkTheme 是否使用暗黑配色
  * @param currentLocale 当前终端激活语言
  * @param onBannerClick 点击跳转操作 CallBack
- * @param onDismiss 叉掉置隐藏操作 CallBack
+ * @param onDismiss 叉掉置隐藏操作 CallBack；
+ * 为 null（默认）时不显示关闭按钮，公告不可关闭，消息文本占用其空间
  */
 @Composable
 fun RowScope.MessageBanner(
@@ -68,7 +71,7 @@
     isDarkTheme: Boolean,
     currentLocale: String,
     onBannerClick: () -> Unit,
-    onDismiss: () -> Unit = { }
+    onDismiss: (() -> Unit)? = null
 ) {
     // Multiplies the dp and sp sizes below, so a scale of 1.5 turns the 40.dp height into 60.dp;
     // the 8.dp corner radius is not scaled.
@@ -114,40 +117,47 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp * scale),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Placed first, so it sits at the left of the pill; fillMaxHeight and the horizontal
-            // padding enlarge the tap area around the small icon, and its taps are not throttled.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = 4.dp * scale)
-                    .clickable(
-                        onClick = onDismiss
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The height is fixed at 10.dp times scale, and the Icon takes its width from the
-                // drawable.
-                Icon(
-                    painter = painterResource(Res.drawable.homeClose),
-                    contentDescription = "Dismiss announcement",
-                    modifier = Modifier.height(10.dp * scale),
-                    tint = if (isDarkTheme) Color.White else Color(
-                        0XFF1A191A
+            // Without a dismiss action the box is left out of the composition entirely, so neither
+            // a dead button nor its description remains, and the Row adds no spacing for it.
+            if (onDismiss != null) {
+                // Placed first, so it sits at the left of the pill; fillMaxHeight and the horizontal
+                // padding enlarge the tap area around the small icon, and its taps are not throttled.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = 4.dp * scale)
+                        .clickable(
+                            onClick = onDismiss
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The height is fixed at 10.dp times scale, and the Icon takes its width from
+                    // the drawable.
+                    Icon(
+                        painter = painterResource(Res.drawable.homeClose),
+                        contentDescription = "Dismiss announcement",
+                        modifier = Modifier.height(10.dp * scale),
+                        tint = if (isDarkTheme) Color.White else Color(
+                            0XFF1A191A
+                        )
                     )
-                )
+                }
             }
 
             // Looked up each recomposition from currentLocale, so the message switches font when
             // the locale changes.
             val fontForLocale = getFontForLocale(currentLocale)
 
-            // weight(1f) gives the text the space between the two icons, and maxLines = 1 keeps it
-            // on one line, so an overflowing message scrolls instead of wrapping.
+            // weight(1f) gives the text all the width the icons leave, including the room of an
+            // absent close box, and maxLines = 1 keeps it on one line, so an overflowing message
+            // scrolls instead of wrapping.
             Text(
                 text = message,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 4.dp * scale)
+                    // The extra start gap only separates the text from the close box; without the
+                    // box the pill's own horizontal padding is enough.
+                    .padding(start = if (onDismiss != null) 4.dp * scale else 0.dp)
                     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                     .drawWithContent {
                         // The content is drawn first so the following DstIn rect can mask it; the
